The banner pager can only show the banner infos it was built with. When fresh banner data arrives, the caller has to build a whole new adapter, and pages already on screen keep acting on the old data when clicked. Callers should be able to hand over a new info list so that every page, including visible ones, routes clicks using the new infos. A list that is too short for the views should be refused.

Today the info list is fixed in the constructor. instantiateItem builds each view's BannerItem tag from bannerInfos at that position, and onClick reads only that tag. The comment there says the tag reflects the list as it is when the page is created. Nothing lets a caller swap the list, so updated banners mean a new adapter. Even if the field were changed from outside, pages the ViewPager has already instantiated would keep their old tags until they are destroyed and created again.

I plan a public setBannerInfos placed right after the constructor. It checks the new list against the views, stores it, and retags every view whose tag is already a BannerItem. Only views that have gone through instantiateItem carry such a tag, so views that were never created stay untouched and get their tag on creation, as they do now. The method ends with notifyDataSetChanged. I considered making the pager drop and rebuild every page. Because the views are the same ImageView objects and only their tags change, that would remove and re-add views for no gain and could flicker. Retagging in place is enough, since onClick reads v.getTag() on every click.

The class contract already says bannerInfos must be index-aligned with bannerViews and at least as long. getCount uses bannerViews.size(), and toBannerItem throws past the end. So the setter rejects a list shorter than bannerViews with an IllegalArgumentException, checked before anything is assigned, which leaves the old infos and tags in place. A longer list is accepted and the extra entries are ignored, as today. Retagging goes through toBannerItem, so the link still falls back to the url, and the constructor and every existing call are unchanged. DKInsertBannerCallback only holds the adapter and is not affected. The class header comment gets a sentence about the new option.

Take two views and infos A (type 1) and B. After both pages are instantiated, view 0 is tagged from A, and a click past the throttle calls handleBannerItem. Today the only way to change that is a new adapter. After setBannerInfos with C (type 2) and D, view 0's tag comes from C, and the same click goes to CommonUtil.openPageWithUrl with the tag's getUrl(). After setBannerInfos with only C, the size check 1 < 2 fails, the call throws, and view 0 still acts on A.

A test should cover a few cases. An instantiated page's tag should match the new info after the call. A view never passed to instantiateItem should still have no BannerItem tag. A too-short list should throw and leave both the field and the existing tags as they were.

@@ -4,7 +4,8 @@
  * built from that info and gets this adapter as its click listener. A click is throttled and then
  * routed by item type to a game download, a web page, the platform's ad data or the lottery, and
  * then the BannerDialog is notified. bannerInfos must be index-aligned with bannerViews and at
- * least as long.
+ * least as long. The infos can be replaced later with setBannerInfos; pages that already exist
+ * are retagged so their clicks act on the new infos.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -44,6 +45,29 @@
 		this.bannerViews = bannerViews;
 		this.bannerInfos = bannerInfos;
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Replaces the banner infos, for example after fresh banners have been fetched, and retags
+	 * every view that already carries a BannerItem so that a click on a page already on screen
+	 * acts on the new info. The new list must be at least as long as the view list, otherwise an
+	 * IllegalArgumentException is thrown and the old infos stay in place.
+	 */
+	public void setBannerInfos(List<BannerInfo> bannerInfos) {
+		if (bannerInfos.size() < bannerViews.size()) {
+			throw new IllegalArgumentException(
+					"bannerInfos must cover every banner view");
+		}
+		this.bannerInfos = bannerInfos;
+		for (int i = 0; i < bannerViews.size(); i++) {
+			ImageView imageView = bannerViews.get(i);
+			// Only views that went through instantiateItem carry a BannerItem tag; the others
+			// are tagged from the new list when they are created.
+			if (imageView.getTag() instanceof BannerItem) {
+				imageView.setTag(toBannerItem(bannerInfos, i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
